The accessor documents modes 0 and 1 as one strategy and every other mode as direct Unsafe calls, but the code does not hold to that. Each field accessor spells out the mode 0 body again for mode 1, so a fix to one can easily miss the other. The support check also probes the direct methods only for mode 2, so any other direct mode can be reported as supported without them. Apply the documented rule throughout, probing support for every direct mode. What modes 0, 1 and 2 read, write and report must not change.

The contract for mode is short: 0 and 1 select the helper and bit-pattern paths, and anything else selects the direct Unsafe calls. Every field accessor restates that contract with its own switch, and each switch has three arms where the contract has two outcomes. The arm for 1 is a copy of the arm for 0 in getBoolean, putBoolean, putByte, getFloat, putFloat, getDouble and putDouble.

That copying is a maintenance hazard rather than a present fault. I compare the pairs and they do agree today. But the little-endian expression in getBoolean is a long line of masks and shifts, and it stands there twice. If someone corrects one copy and overlooks the other, modes 0 and 1 drift apart without any compile error, and the only symptom is a wrong boolean under one mode.

The support check is where the contract is already broken. In isMemoryAccessSupported the probing arm is labelled case 2, and the default arm returns the superclass answer. The accessors, however, send every value other than 0 and 1 to the direct calls. An accessor built with mode 3 therefore calls this.unsafe.getFloat(target, offset) exactly as mode 2 does, while its support check never asks whether such a method exists.

Take mode 3 on a runtime whose Unsafe has no getFloat(Object, long), and suppose the superclass check passes. Under the present lines the switch finds no label for 3, falls to default and returns true. The first getFloat then fails at the call. Under the new lines 3 reaches the probe, the getMethod lookup throws, UnsafeHelper.logMissingMethod receives the throwable and the answer is false, which is what mode 2 already gives in that situation.

I want the accessors to ask one question, so I add a small private method, usesDirectCalls, which returns true when mode is neither 0 nor 1. I phrase it as an exclusion on purpose. Testing for mode 2 would be shorter, but it would move mode 3 or mode -1 onto the helper paths, and that changes how existing fields are read and written. The exclusion sends each value where the present switches send it.

An obvious alternative is to stack the two labels, case 0 directly above case 1, and leave the switches in place. That removes the repeated bodies but still leaves seven accessors each restating which numbers mean what. Another is to normalise the value in the constructor, so that 1 becomes 0 and anything unusual becomes 2. I reject that because mode is a public final field, and code elsewhere may read back the number it passed in.

For the two probe methods I do keep the switch and stack the labels. Neither repeats any real logic, and both wrap a long try block, so flattening them would mostly shift indentation. In isUnsafeAvailable the two arms that return false become one. In isMemoryAccessSupported the labels turn round: 0 and 1 return the superclass answer, and default does the probing. Both probes then divide the modes in the same way as the accessors.

With the accessors flattened, the direct call comes first as an early return and the helper path follows. For getBoolean I also split the conditional expression, so the big-endian case returns on its own and the worked example sits right above the arithmetic it explains. The arithmetic itself stays as it is, including the cast to byte and the comparison with zero.

Checking that with numbers, take mode 1, offset 13 and a little-endian machine. The aligned offset is 12 and the shift is 8. If the int there is 0x00000100, the shifted and masked value is 1 and the result is true; if it is 0x00010000, the shifted value is 0x100, the mask leaves 0 and the result is false. The present lines give the same two answers, only from the second copy of the expression.

putBoolean can go a step further. Outside the direct modes it turns the value into the byte 1 or 0 and then chooses between putByteBigEndian and putByteLittleEndian, which is precisely what putByte does in those modes. So it can hand that byte to putByte. The mode is tested a second time on the way, but mode is final, so the second test cannot disagree with the first. In the direct modes putBoolean must still call this.unsafe.putBoolean, so that branch returns before the delegation.

The float and double accessors keep their conversions exactly. putFloat uses floatToIntBits and putDouble uses doubleToLongBits, and both collapse every NaN to the canonical one, whereas the direct calls take the value as given. Switching to the raw variants may be worth considering separately, but it would change what modes 0 and 1 store, so I leave it alone. An ordinary value such as 1.0f is stored as 0x3f800000 and read back as 1.0f under both the present and the new lines.

Construction order deserves a glance, because the constructor calls super before it assigns mode. If the superclass constructor were to call one of these overridden methods, mode would still read as 0. The present switches would take the case 0 arm then, and usesDirectCalls would return false, so such a call ends up on the same path either way. Computing a boolean field in the constructor would need the same care for no gain, which is another reason to prefer a method.

The one difference a caller can notice is the stricter support answer for modes other than 0, 1 and 2. Where all the probed methods exist, that answer stays equal to the superclass one. Where one is missing, it becomes false and the missing method is logged. Whoever consults the check probably falls back to another strategy on false, though that still has to be confirmed. The comments that single out mode 2 and speak of default branches would become untrue, so they change too.

A test should run each accessor pair under modes 0, 1, 2 and 3 against a plain object with boolean, byte, float and double fields, writing a value and reading it back through ordinary field access. For booleans and bytes it should cover neighbouring fields, so that a write to one is seen not to disturb the next. It should also pin that isMemoryAccessSupported gives the same answer for mode 3 as for mode 2, and that isUnsafeAvailable stays false for 0 and 1. The missing-method case is harder to arrange, since Unsafe is a final class, so comparing modes 2 and 3 is the practical guard.

@@ -25,13 +25,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the field accessors call Unsafe directly. Every mode except 0 and 1 does, not
+     * just mode 2.
+     */
+    private boolean usesDirectCalls() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
     @Override
     public final boolean isUnsafeAvailable() {
         // Modes 0 and 1 never report raw memory access. Other modes need a non-null Unsafe, the
         // address-based methods listed below, and an address field from UnsafeHelper.
         switch (this.mode) {
             case 0:
-                return false;
             case 1:
                 return false;
             default:
@@ -67,136 +74,87 @@
 
     @Override
     public final boolean getBoolean(Object target, long offset) {
-        switch (this.mode) {
-            // Worked example for offset 13: the int at 13 & ~3 = 12 is read and shifted right by
-            // (13 & 3) << 3 = 8 bits, so bits 8 to 15 hold the byte, and any nonzero value means
-            // true.
-            case 0:
-                // little-endian: pick the byte out of the aligned int
-                return UnsafeHelper.bigEndian ? UnsafeHelper.getBooleanBigEndian(target, offset) : (byte) (UnsafeHelper.readInt(target, ~3L & offset) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
-            case 1:
-                return UnsafeHelper.bigEndian ? UnsafeHelper.getBooleanBigEndian(target, offset) : (byte) (UnsafeHelper.readInt(target, ~3L & offset) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
-            default:
-                return this.unsafe.getBoolean(target, offset);
+        if (this.usesDirectCalls()) {
+            return this.unsafe.getBoolean(target, offset);
         }
+        if (UnsafeHelper.bigEndian) {
+            return UnsafeHelper.getBooleanBigEndian(target, offset);
+        }
+        // little-endian: pick the byte out of the aligned int. Worked example for offset 13: the
+        // int at 13 & ~3 = 12 is read and shifted right by (13 & 3) << 3 = 8 bits, so bits 8 to 15
+        // hold the byte, and any nonzero value means true.
+        return (byte) (UnsafeHelper.readInt(target, ~3L & offset) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (this.mode) {
-            case 0:
-                if (UnsafeHelper.bigEndian) {
-                    // The boolean is stored as a single byte, 1 or 0, through the same helpers
-                    // that putByte uses.
-                    UnsafeHelper.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeHelper.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                }
-                return;
-            case 1:
-                if (UnsafeHelper.bigEndian) {
-                    UnsafeHelper.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeHelper.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                }
-                return;
-            default:
-                this.unsafe.putBoolean(target, offset, value);
-                return;
+        if (this.usesDirectCalls()) {
+            this.unsafe.putBoolean(target, offset, value);
+            return;
         }
+        // The boolean is stored as a single byte, 1 or 0, so putByte picks the helper for it.
+        this.putByte(target, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object target, long offset, byte b) {
-        switch (this.mode) {
-            case 0:
-                if (UnsafeHelper.bigEndian) {
-                    UnsafeHelper.putByteBigEndian(target, offset, b);
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(target, offset, b);
-                    return;
-                }
-            case 1:
-                if (UnsafeHelper.bigEndian) {
-                    UnsafeHelper.putByteBigEndian(target, offset, b);
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(target, offset, b);
-                    return;
-                }
-            default:
-                this.unsafe.putByte(target, offset, b);
-                return;
+        if (this.usesDirectCalls()) {
+            this.unsafe.putByte(target, offset, b);
+        } else if (UnsafeHelper.bigEndian) {
+            UnsafeHelper.putByteBigEndian(target, offset, b);
+        } else {
+            UnsafeHelper.putByteLittleEndian(target, offset, b);
         }
     }
 
     @Override
     public final float getFloat(Object target, long offset) {
-        switch (this.mode) {
-            case 0:
-                // The float is read as the int at the same offset and reinterpreted bit for bit,
-                // so it round-trips with putFloat.
-                return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
-            case 1:
-                return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
-            default:
-                return this.unsafe.getFloat(target, offset);
+        if (this.usesDirectCalls()) {
+            return this.unsafe.getFloat(target, offset);
         }
+        // The float is read as the int at the same offset and reinterpreted bit for bit, so it
+        // round-trips with putFloat.
+        return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.mode) {
-            case 0:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            case 1:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                this.unsafe.putFloat(target, offset, value);
-                return;
+        if (this.usesDirectCalls()) {
+            this.unsafe.putFloat(target, offset, value);
+        } else {
+            this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
         }
     }
 
     @Override
     public final double getDouble(Object target, long offset) {
-        switch (this.mode) {
-            case 0:
-                // The double is read as the long holding its bits, and putDouble stores it the
-                // same way.
-                return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
-            case 1:
-                return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
-            default:
-                return this.unsafe.getDouble(target, offset);
+        if (this.usesDirectCalls()) {
+            return this.unsafe.getDouble(target, offset);
         }
+        // The double is read as the long holding its bits, and putDouble stores it the same way.
+        return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.mode) {
-            case 0:
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            case 1:
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                this.unsafe.putDouble(target, offset, value);
-                return;
+        if (this.usesDirectCalls()) {
+            this.unsafe.putDouble(target, offset, value);
+        } else {
+            this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
         }
     }
 
     @Override
     public boolean isMemoryAccessSupported() {
         switch (this.mode) {
-            // Only mode 2 adds the object-offset probe here; mode 0, mode 1 and any other value
-            // return the superclass answer unchanged.
-            case 2:
+            // Modes 0 and 1 return the superclass answer unchanged; every other mode calls Unsafe
+            // directly and adds the object-offset probe.
+            case 0:
+            case 1:
+                return super.isMemoryAccessSupported();
+            default:
                 // The superclass check must pass first. After that, every object-and-offset
-                // accessor that this class calls in its default branches has to exist.
+                // accessor that this class calls on its direct paths has to exist.
                 if (!super.isMemoryAccessSupported()) {
                     return false;
                 }
@@ -215,8 +173,6 @@
                     UnsafeHelper.logMissingMethod(th);
                     return false;
                 }
-            default:
-                return super.isMemoryAccessSupported();
         }
     }
 }
